Arithmetic data objects treat every non-finite result alike: once whenNaN is set, a division by zero shows the same replacement as a result that is truly undefined. Authors need a separate optional whenInfinite setting for infinities of either sign. While it is unset, whenNaN must go on covering infinities as it does today.

Changing a fallback after initialize also goes unnoticed until the base value next changes, so an already-read value stays stale. A change to either fallback should invalidate the result right away, and the result's reported dependencies should include both fallbacks.

The binding built in initialize reads the base value, and if whenNaN is null it returns that value untouched. Otherwise it tests Double.isFinite and substitutes whenNaN for anything that fails. NaN, positive infinity and negative infinity all fail that test, so one setting has to serve two different situations. A ratio of 0.0/0.0 usually means there is nothing to report, while 1.0/0.0 means the figure has run off the scale. Somebody who wants 0.0 for the first and 100.0 for the second has no way to say so here.

The second gap is in how the binding learns about changes. It calls bind with only baseObservable, yet computeValue also reads getWhenNaN. A DoubleBinding caches its result until a bound dependency invalidates it, so the fallback is an input the cache does not know about. Once the binding has been read, setWhenNaN has no visible effect until the base happens to move. getDependencies repeats the omission by returning a singleton list of the base. Adding another fallback without fixing this would just give the same staleness a second source, so I treat the two together.

For the new setting I follow the shape whenNaN already has: a nullable Double held in an ObjectProperty, with getter, setter and property accessor. Null means no separate choice has been made, and then an infinity uses whenNaN as it does now. The alternative is to narrow whenNaN to strict NaN, which its name suggests, but the present comment states that infinities are replaced too, and existing definitions probably count on that. Separate settings for each sign are also possible, but nothing here calls for them, and one value for both keeps the order of precedence easy to explain.

Take a base of 1.0/0.0 with whenNaN at 0.0. At present the result is 0.0, and with whenInfinite left null it is still 0.0. With whenInfinite at 100.0 the result becomes 100.0, while a base of 0.0/0.0 under the same settings still gives 0.0. If whenInfinite is 100.0 and whenNaN is null, infinities become 100.0 and NaN passes through. With both null, every value passes through, as it does today.

For staleness, take a base that stays NaN with whenNaN null. The first read gives NaN and caches it. After setWhenNaN(0.0), the next read today still gives NaN, because nothing invalidated the binding; with the fallbacks bound it recomputes and gives 0.0. Clearing the fallback again brings NaN back on the following read.

One JavaFX detail deserves care. An object property fires invalidation once and then stays quiet until it is read again, and in the new computeValue a finite base returns before either fallback is read. That is safe: a fallback that was not read did not influence the cached value, and one that did was read during that computation and so will fire on its next change. If the base later turns non-finite, its own invalidation triggers a recompute that reads the current fallbacks. Invalidation listeners may hear about a fallback change while the base is finite, but change listeners compare values and see no difference.

I keep the three dependencies in one local array, so bind, unbind and getDependencies cannot drift apart. The returned list was immutable as a singleton, so I wrap the new one as unmodifiable. The binary and collection variants override initialize and call super.initialize(), and that call keeps its signature. Binding to the fallbacks adds no lifetime concern, since those properties belong to the same object that holds the binding.

Tests should pin the precedence table for NaN and both infinities with each combination of null and set fallbacks, including whenNaN alone covering infinities. They should also read the binding first, then change each fallback without touching the base, and expect the new result. A final check is that getDependencies contains the base and both fallback properties, and that after dispose a fallback change no longer invalidates the binding.

@@ -1,7 +1,7 @@
 /*
  * Base for numeric expression objects. initialize builds the subclass's raw value through
- * createObservable and wraps it in a double binding that can replace non-finite results with a set
- * fallback. Subclasses must have their operands ready before they call this initialize, because
+ * createObservable and wraps it in a double binding that can replace non-finite results with set
+ * fallbacks. Subclasses must have their operands ready before they call this initialize, because
  * createObservable reads them.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
@@ -19,8 +19,8 @@
     private ObservableNumberValue observable;
 
     /**
-     * Fallback for non-finite results. While it is null, NaN and infinities pass through
-     * unchanged.
+     * Fallback for NaN results, and for infinite ones while whenInfinite is null. While it is
+     * null, NaN passes through unchanged.
      */
     private final ObjectProperty<Double> whenNaNProperty = new SimpleObjectProperty<>(this, "whenNaN");
     public Double getWhenNaN() {
@@ -33,6 +33,20 @@
         return whenNaNProperty;
     }
 
+    /**
+     * Fallback for infinite results of either sign. While it is null, whenNaN covers them.
+     */
+    private final ObjectProperty<Double> whenInfiniteProperty = new SimpleObjectProperty<>(this, "whenInfinite");
+    public Double getWhenInfinite() {
+        return whenInfiniteProperty.get();
+    }
+    public void setWhenInfinite(Double whenInfinite) {
+        whenInfiniteProperty.set(whenInfinite);
+    }
+    public ObjectProperty<Double> whenInfiniteProperty() {
+        return whenInfiniteProperty;
+    }
+
     @Override
     public ObservableNumberValue getObservable() {
         return observable;
@@ -42,29 +56,34 @@
     public void initialize() {
         ObservableNumberValue baseObservable  = createObservable();
 
-        // The binding is invalidated whenever the base value changes and recomputes on the next
-        // read. getObservable returns null until this runs.
+        Observable[] dependencies = {baseObservable, whenNaNProperty, whenInfiniteProperty};
+
+        // The binding is invalidated whenever the base value or a fallback changes and recomputes
+        // on the next read. getObservable returns null until this runs.
         observable = new DoubleBinding() {
             {
-                bind(new Observable[]{baseObservable});
+                bind(dependencies);
             }
             @Override
             public void dispose() {
-                unbind(new Observable[]{baseObservable});
+                unbind(dependencies);
             }
             @Override
             protected double computeValue() {
                 double doubleValue = baseObservable.getValue().doubleValue();
-                Double whenNaN = getWhenNaN();
-                if (whenNaN == null)
+                if (Double.isFinite(doubleValue))
                     return doubleValue;
-                // Infinities are replaced as well as NaN: with whenNaN set to 0.0, a base of
-                // 1.0/0.0 yields 0.0 instead of Infinity.
-                return !Double.isFinite(doubleValue) ? whenNaN.doubleValue() : doubleValue;
+                // An infinity without its own fallback uses the one for NaN: with only whenNaN
+                // set to 0.0, a base of 1.0/0.0 yields 0.0 instead of Infinity.
+                Double fallback = Double.isInfinite(doubleValue) ? getWhenInfinite() : null;
+                if (fallback == null)
+                    fallback = getWhenNaN();
+                return fallback == null ? doubleValue : fallback.doubleValue();
             }
             @Override
             public ObservableList<?> getDependencies() {
-                return FXCollections.singletonObservableList(baseObservable);
+                return FXCollections.unmodifiableObservableList(
+                        FXCollections.observableArrayList(dependencies));
             }
         };
     }
